An event config item is meant to be reported once, but the matching does not guarantee it. Two matches that overlap can both read an item as not yet sent and both return it, or one can overwrite the sent mark that the other has just stored. If storing the config fails, the caller gets a failure, yet the item is already marked as sent in memory and may never be reported. Overlapping matches should report each item once, and a failed save should leave its items available for the next match. Results of ordinary, non-overlapping calls should stay as they are.

The KDoc promises that each item is marked in the stored config and therefore reported once. The code behind that promise is a read-modify-write sequence: `invoke` takes the current config with `getEventConfig().first()`, `match` filters the items whose `sentCount` is 0, sets it to 1 and calls `saveEventConfig`. Nothing ties these steps together. `invoke` is a suspend function, and `GetMatchedEventUsecase` is registered as a `single`, so every caller shares one instance and two coroutines can probably be inside it at the same time.

Take one item A with `sentCount` 0 whose rules the statistics meet, and two calls that both read the config before either has saved it. Today both filters see 0, both calls return a list with A, and the event goes out twice. There is a quieter variant if the repository builds a fresh object for each read: one call marks A, the other marks a different item B in its own copy, and whichever saves last restores the other item to 0. That item then matches again on a later call. With the new code the second call reads only after the first has saved, so it sees A with `sentCount` 1 and does not return it again.

The second weakness is the order inside `match`. The items are set to 1 before `saveEventConfig` runs. If the save throws, `runCatching` turns the exception into a failed `Result`, so the caller never receives A. If the repository hands out the same config object on the next read, A still has `sentCount` 1 there, the filter skips it, and the next call returns a success with an empty list. The event is lost without having been reported. After the change A is back at 0 once the save has failed, the caller still gets the same failure, and the next call can match A again.

For the overlap I use a coroutine `Mutex` held from the read until the save has returned. Locking only `match` would not help, because a config read before the lock is taken can already be stale. A `synchronized` block is no option either, since `first()` suspends and a suspension point is not allowed inside it. `Mutex` comes from kotlinx.coroutines, which already supplies `first`. Because the use case is a single instance, a private field is enough to cover all its callers.

For the failed save I set the marks back instead of saving a copy of the config. The marks have to be on the items before the save, because the config that is saved contains those same items. A copy would depend on how the model classes are built, whereas the filter guarantees that every matched item had `sentCount` 0, so 0 is the exact value to restore. I catch `Throwable` because `runCatching` does the same, and I rethrow it so that the caller sees the original cause.

Cancellation needs care. The existing comment explains that the config is read outside `runCatching` so that a cancelled match is not reported as an error. Waiting for the lock can be cancelled as well, so the lock also has to sit outside `runCatching`. Marking and saving contain no suspension point, so a cancellation cannot separate them. Null statistics still return before the lock is taken, and a missing config still gives an empty success, now from within the lock, which `withLock` releases on every path.

A test should start two overlapping calls against a fake repository that returns a new config object per read, and check that A appears in exactly one result. A second test should make the save throw once, expect a failure, and then expect the next call to return A. Two points remain to be checked: that `saveEventConfig` has taken effect for the next read when it returns, and whether other code writes the same config, because this lock does not cover such writes.

@@ -5,26 +5,46 @@
 import com.melteno.common.model.statistics.StatisticsData
 import com.melteno.data.event.EventRepository
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The config items not sent yet whose rules the statistics meet; each is marked sent (sentCount 1)
  * in the stored config, so it is reported once.
+ *
+ * Overlapping calls run one after another, so no two of them report the same item. When the config
+ * cannot be saved the result is a failure and the items stay unsent, ready for the next call.
  */
 class GetMatchedEventUsecase(private val eventRepository: EventRepository) {
+    // Held from reading the config until it is saved, so that no call works on a stale sentCount.
+    private val matchMutex = Mutex()
+
     suspend operator fun invoke(statisticsData: StatisticsData?): Result<List<EventConfigItem>> {
         if (statisticsData == null) return Result.success(emptyList())
-        // Read outside runCatching, so a cancelled match is not reported as an error.
-        val eventConfig = eventRepository.getEventConfig().first() ?: return Result.success(emptyList())
-        return runCatching { match(eventConfig, statisticsData) }
+        return matchMutex.withLock {
+            // Read outside runCatching, so a cancelled match is not reported as an error.
+            val eventConfig = eventRepository.getEventConfig().first()
+                ?: return@withLock Result.success(emptyList())
+            runCatching { match(eventConfig, statisticsData) }
+        }
     }
 
     private fun match(eventConfig: EventConfig, statisticsData: StatisticsData): List<EventConfigItem> {
         val matched = eventConfig.eventConfigItemList.filter { it.sentCount == 0 && it.isMetBy(statisticsData, 1) }
-        if (matched.isNotEmpty()) {
-            matched.forEach { it.sentCount = 1 }
+        if (matched.isNotEmpty()) markSent(eventConfig, matched)
+        return matched
+    }
+
+    // The items belong to eventConfig and all have sentCount 0 when they get here.
+    private fun markSent(eventConfig: EventConfig, items: List<EventConfigItem>) {
+        items.forEach { it.sentCount = 1 }
+        try {
             eventRepository.saveEventConfig(eventConfig)
+        } catch (e: Throwable) {
+            // The caller gets a failure instead of the items, so they must match again next time.
+            items.forEach { it.sentCount = 0 }
+            throw e
         }
-        return matched
     }
 }
 
